The rogue class panel can only be used with the mouse. Browsing the class wheel means aiming at the small "< Barbarian" and "Mage >" buttons each time, and confirming means clicking "Select". Escape is already handled from the keyboard, but nothing else is. The left and right arrow keys should move to the neighbouring classes and Enter should select. Holding a key should act only once. A widget that has been given focus should keep its own Enter handling. A short hint on the panel should tell players the keys exist.

The screen builds three buttons in m_7856_. Select sends id 0, "Mage >" sends id 1 and "< Barbarian" sends id 2. Each button's lambda does the same two things with its id: it sends a RogueClassOptionButtonMessage to the server through PACKET_HANDLER, then calls RogueClassOptionButtonMessage.handleButtonAction locally with the same id and the copied x, y, z and entity. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, calls m_6915_ on the client player, and passes every other key to super. So the panel is mouse-only for everything except closing it.

For a wheel of class panels this is a real gap. The neighbour buttons are 66 pixels wide at the bottom corners (x 19 and 234, y 161). Someone comparing classes has to move the pointer back and forth, and on each new panel the buttons sit in the same place but must be clicked again. Arrow keys are the obvious mapping: left goes to the class on the left of the wheel (Barbarian, id 2), right goes to the one on the right (Mage, id 1), and Enter confirms (Select, id 0).

First, the key path must do exactly what a click does, so the two cannot drift apart. Today the "send, then handle locally" pair is written out three times with literal ids. I pull it into a single private method, pressButton(int), and have all three lambdas and the key handler call it. I also give the ids names: SELECT, MAGE and BARBARIAN, with values 0, 1 and 2. The message is local to this screen, and a doc comment already warns that id 1 means something else on another screen. Named constants make it harder to wire an arrow key to the wrong id. The values, the message constructor arguments and the order of send-then-handle all stay exactly as they are, so the server sees the same packets as before.

Another way would be to look up the Button objects and call their press method from m_7933_. The screen keeps no references to them, though; they are only passed to m_142416_. Keeping fields just to fire them would add more state than calling the shared method directly. It would also tie keyboard behaviour to widget state such as active or visible, which these buttons never change.

Key repeat is the main edge case. GLFW repeat events reach m_7933_ like fresh presses, so holding the right arrow would send id 1 again and again. handleButtonAction probably opens the next screen, but the packets would still pile up before that happens, and for Select a repeat could apply the choice more than once. I track the key that last acted in heldKey, which starts at GLFW_KEY_UNKNOWN. A press whose key equals heldKey is consumed and does nothing. The key becomes live again only when m_7920_ reports it released. That override clears heldKey and then defers to super, so release handling for everything else is unchanged. A different key is not blocked: pressing left while right is still held acts at once. Because the screen instance is usually replaced when the player moves to another class, heldKey starts fresh on each panel. The next panel will therefore act on the right arrow again as soon as a repeat arrives while it is still held, without waiting for it to be released and pressed.

The second edge case is focus. When a button has focus, for example after Tab, the base handling activates it on Enter. If I always took Enter for Select, tabbing to "Mage >" and pressing Enter would select the rogue instead, which would be surprising. So the key-to-id lookup, buttonForKey, returns SELECT for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER only when m_7222_() is null. Otherwise it returns -1 and the key falls through to super as it does today. The arrows do not conflict with focus, since buttons do not react to them, so they always browse.

Escape stays the first check, exactly as now. Any key that buttonForKey maps to -1 still reaches super.m_7933_ unchanged. Unmapped keys, including the inventory key, therefore keep their current behaviour. Mapped keys return true so the base class does not also act on them.

Two examples. Pressing the right arrow once today reaches super.m_7933_ and nothing happens. With the new lines buttonForKey gives MAGE (1), heldKey becomes GLFW_KEY_RIGHT, and pressButton(1) sends RogueClassOptionButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Mage >". Pressing Enter with nothing focused today falls to super and does nothing. With the new lines it sends and handles id 0, the same as clicking Select. If Tab has focused "< Barbarian", Enter goes to super as before and the focused button fires id 2.

Players also need to learn that the keys exist. m_7027_ currently draws only the title, "Rogue", at 144, 11 in the same colour, -10066432. I add one short line, "< > browse, Enter selects", at 96, 186 in that colour. The buttons span y 161 to 181 in a 200-pixel-tall panel, so the line sits just below them and still inside the panel. At the default font width it stays roughly centred under the Select button. The doc comment on m_7027_ says only the title is drawn there, so I rewrite it.

Other comments need the same care. The file header lists the ids and says each button sends the message and runs handleButtonAction. It now also has to say that the arrow keys and Enter go through the same path. The m_7933_ doc, which says any key other than Escape goes to the base handling, must name the mapped keys. The m_7856_ doc keeps its spans and its note that ids are local to this screen, but it now refers to the named ids. The constructor, the size, the textures in m_7286_ and the draw order in m_6305_ stay as they are.

A test, probably a small client-side check around the screen, should confirm several things. Right, left and Enter each produce exactly one message, with ids 1, 2 and 0. A second m_7933_ for the same key without a release produces nothing, and a press after m_7920_ acts again. Enter with a focused widget sends nothing from the screen itself. Escape still closes. An unmapped key such as a letter still returns whatever super returns. The existing buttons should also still send ids 0, 1 and 2 with the unchanged coordinates.

@@ -2,7 +2,9 @@
  * Shows a 320 by 200 panel for the menu it is opened with, and copies that menu's x, y, z and
  * player for its buttons. Each button sends a RogueClassOptionButtonMessage to the server and also
  * runs its handleButtonAction on this side with the same id and coordinates, so both sides act on
- * one id. Ids are 0 for Select, 1 for Mage and 2 for Barbarian.
+ * one id. Ids are 0 for Select, 1 for Mage and 2 for Barbarian. The left and right arrow keys press
+ * Barbarian and Mage, and Enter presses Select when no widget has focus; keys go through the same
+ * send-and-handle path as the buttons, and a held key acts only once until it is released.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -34,6 +36,16 @@
 	 * The menu's player, given to the local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Button ids carried by RogueClassOptionButtonMessage from this screen.
+	 */
+	private static final int SELECT = 0;
+	private static final int MAGE = 1;
+	private static final int BARBARIAN = 2;
+	/**
+	 * The key that last pressed a button; its repeats are ignored until m_7920_ reports it released.
+	 */
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public RogueClassOptionScreen(RogueClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,8 +88,9 @@
 	}
 
 	/**
-	 * Escape is consumed here and calls m_6915_ on the client player; any other key goes to the
-	 * base handling.
+	 * Escape is consumed here and calls m_6915_ on the client player. The arrow keys, and Enter when
+	 * no widget has focus, are consumed and press the matching button once per press; any other key
+	 * goes to the base handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -86,36 +99,80 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			// Holding a key repeats the press; only its first press acts
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
 	/**
-	 * Only the title is drawn in this layer, offset 144 and 11 inside the panel.
+	 * Left is the barbarian beside this panel on the wheel and right is the mage. Returns -1 for keys
+	 * that press no button.
+	 */
+	private int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return BARBARIAN;
+			case GLFW.GLFW_KEY_RIGHT:
+				return MAGE;
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				// A focused button keeps Enter for itself
+				return this.m_7222_() == null ? SELECT : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The title is drawn in this layer, offset 144 and 11 inside the panel, and the key hint below
+	 * the buttons at 96 and 186.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Rogue", 144, 11, -10066432);
+		this.f_96547_.m_92883_(poseStack, "< > browse, Enter selects", 96, 186, -10066432);
 	}
 
 	/**
-	 * super runs first so f_97735_ and f_97736_ are read after the base setup. The ids are local
-	 * to this screen's message: 1 means Mage here but Bard on the paladin screen. Barbarian spans
-	 * x 19 to 85, Mage spans 234 to 300, and Select runs from 129 to 185.
+	 * super runs first so f_97735_ and f_97736_ are read after the base setup. The ids SELECT, MAGE
+	 * and BARBARIAN are local to this screen's message: 1 means Mage here but Bard on the paladin
+	 * screen. Barbarian spans x 19 to 85, Mage spans 234 to 300, and Select runs from 129 to 185.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new RogueClassOptionButtonMessage(0, x, y, z));
-			RogueClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(SELECT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Mage >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new RogueClassOptionButtonMessage(1, x, y, z));
-			RogueClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(MAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Barbarian"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new RogueClassOptionButtonMessage(2, x, y, z));
-			RogueClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BARBARIAN);
 		}));
 	}
+
+	/**
+	 * Sends the id to the server and runs handleButtonAction here with the same id and coordinates,
+	 * for both clicks and keys.
+	 */
+	private void pressButton(int buttonId) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new RogueClassOptionButtonMessage(buttonId, x, y, z));
+		RogueClassOptionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
